RequestPipelineStage is hard to extend safely. Its ten cases are known only by bare numbers, invoke and invokeSuspend have to be kept aligned by hand, and the handling of an invalid resume point is copied into every case. Please make each case identifiable by name, including for code that constructs stages. It should be visible at a glance which inputs each case takes, and the resume-point rule should be stated once. An invalid resume point should be reported before anything else in the case runs. Existing numeric ids, results, exception messages and constructors must keep working as they do today.

The class does one job in two halves. invoke builds a fresh RequestPipelineStage for the same caseId and starts it, and invokeSuspend runs the chosen case. Both halves switch on caseId with the literals 0 to 8 and an else for 9. The comment on caseId admits the weakness: the two switches "must stay aligned". Nothing helps a maintainer keep them aligned except counting.

The numbers say nothing about what a case does. To learn that 3 exposes a byte channel as an InputStream, I have to read the body of that case. The same numbers appear again as the last constructor argument in invoke, so each id from 0 to 8 stands there twice. If one of those two is mistyped, invoke prepares the inputs of one case and then runs another, and the compiler accepts it.

invoke also hides how simple it is. Each branch chooses a source for receiver and a source for captured, builds the stage and calls invokeSuspend(unit). Depending on the branch, it passes both fields to the constructor, passes only captured and sets receiver afterwards, or passes the literal 3 as arity and sets both fields afterwards. All three routes lead to the same kind of object, because the other forms fix the arity at 3 themselves. The variation carries no meaning, yet a reader has to check that before trusting it.

In invokeSuspend, the repeated part is the else branch under the label switch. Every case has its own copy, which calls Errors.throwIllegalState with "call to 'resume' before 'invoke' with coroutine" and returns null. The rule does not depend on the case: label is 0 on first entry, 1 after the single suspending call, and any other value is wrong. Ten copies of one rule are ten chances to miss one when it changes.

I want the ids to have names, and I put them in a companion object as const val entries with exactly the present values 0 to 9. An enum would be tidier in isolation, but caseId is a public Int and the constructors take an Int id. Code elsewhere probably passes plain numbers, so the type has to stay. Constants give new code a readable spelling, while a caller that passes 4 gets the same case as before.

For invoke, I turn the switch into a table with one constructor call per case, receiver first and captured second. Every call uses the four-argument constructor, and the named branches pass caseId itself, so the id is no longer written a second time. The single call to stage.invokeSuspend(Unit) follows the table. The short doc comment then only has to explain the order of the two inputs, because the table itself shows where they come from.

I considered dropping the casts from the table, since the fields are Any? anyway. I keep them, because they make a wrongly typed argument fail inside invoke, before a new stage exists. They also run in the present order: the completion first, then the receiver input, then the captured input. The request-body case still takes p2 without a cast, as it does now, because a body can be of any type.

The last branch of invoke needs some thought, because it discards the result and returns COROUTINE_SUSPENDED explicitly. Its comment says that the stage always ends by throwing and so only ever reports suspension. The end of that case is indeed throw outcome as ScriptException. A fresh stage has label 0, so the null return for a bad label cannot occur either. The only value that can come back is therefore the suspension marker, and returning the result directly gives callers the same thing.

For the resume rule, I place one check in invokeSuspend before the switch on caseId. It compares label with 0 and 1 and otherwise raises the same error and returns null. The copies in the cases can then go, and the label switches keep their 0 and 1 branches. These switches are statements, so Kotlin does not require an else in them. I leave the Results.throwOnFailure calls where they are. The flag case must reset its store when a resume delivers a failure, and the receive case must report such a failure to the monitor, so a shared failure check up front would need exceptions for both.

The receive case changes shape a little. Its switch on state has an empty branch for 1, which exists only to keep 1 out of the else. Once the else is gone, a plain if on state == 0 says the same thing: check the failure now on first entry, and leave a resumed failure to the try block. The comment stays with it, because skipping the check on purpose looks like a mistake without an explanation.

Take an instance with caseId 1 whose captured is a SettingsStore, invoked with a Frame as p1. Today invoke builds a stage from the store with id 1, then assigns the frame to receiver, and then starts it. Afterwards the FLAG_WHILE_AWAITING row builds the stage from the frame and the store in one call, with caseId equal to 1, and starts it. The new stage holds the same two fields and the same id, so it behaves the same.

Now take a stage with caseId 4 and label 2. Today it casts receiver to PipelineScope?, copies label into state, reaches the else and throws the illegal-state error. Under the shared check, the same message is raised before the cast. The difference shows only if receiver also has the wrong type: today that gives a ClassCastException, and afterwards it gives the illegal-state error. I think the bad resume point is the more useful thing to report, and the order is then the same for all cases.

An id outside 0 to 9 also needs care. Both switches send it to the reference-error case today, and invoke gives the new stage the id 9. I keep the else in both places, and that row passes THROW_UNINITIALIZED_BINDING rather than caseId, so the new stage is still numbered 9. The comment on caseId now states this fallback. Rejecting unknown ids might be stricter, but it would change behaviour that nobody asked to change. The two shorter constructors also remain, since other code may use them, and their comment has to stop claiming that invoke uses all three.

Tests should pin down the numeric value of every constant, because those numbers are what existing callers rely on. For each id, a stage with label set to 2 should raise the same illegal-state message and touch neither the store nor the pipeline. For the flag case, a failed resume should still leave the store at false. For the receive case, a failed resume should still reach the monitor. For invoke, one test per id should confirm which of p1, p2 and the instance's own fields ends up in the running stage, and id 9 should still return the suspension marker when constructing the error suspends.

@@ -4,8 +4,9 @@
  * byte channel as an InputStream, reporting receive failures), a settings flag held around an
  * await, and script-runtime helpers (awaiting a value, running a block, iterating over characters,
  * throwing a reference error). invoke builds a fresh instance with the same id and then starts
- * invokeSuspend on it. invokeSuspend branches first on caseId and then on label: 0 is the first
- * entry, 1 resumes after the single suspending call, and any other value throws illegal-state.
+ * invokeSuspend on it. invokeSuspend checks label first: 0 is the first entry, 1 resumes after the
+ * single suspending call, and any other value throws illegal-state whichever case is chosen. It
+ * then branches on caseId, using the ids named in the companion object.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
     var label = 0
 
     /**
-     * Fixed at construction; selects the branch in both invoke and invokeSuspend, so the two
-     * switches must stay aligned.
+     * Fixed at construction; one of the ids in the companion object. It selects the inputs that
+     * invoke hands over and the branch that invokeSuspend runs. Any other value behaves as
+     * [THROW_UNINITIALIZED_BINDING].
      */
     val caseId: Int
 
@@ -37,79 +39,54 @@
     var receiver: Any? = null
 
     /**
-     * Cases 0 and 7 copy both fields from this instance. Cases 1, 4, 5, 6 and 8 copy captured and
-     * take the receiver from p1. Cases 2 and 3 take the receiver from p1 and captured from p2.
+     * Builds a fresh instance for the same case and starts it. The table lists where each case
+     * takes its two inputs from: receiver first, then captured.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val unit = Unit
         val completion = p3 as Continuation<*>?
-        return when (caseId) {
-            0 ->
-                RequestPipelineStage(receiver as Pipeline?, captured as SuspendStateMachine?, completion, 0)
-                    .invokeSuspend(unit)
-            1 -> {
-                val frame = p1 as Frame?
-                val stage = RequestPipelineStage(captured as SettingsStore?, completion, 1)
-                stage.receiver = frame
-                stage.invokeSuspend(unit)
-            }
-            2 -> {
-                val pipeline = p1 as PipelineScope?
-                val stage = RequestPipelineStage(3, completion, 2)
-                stage.receiver = pipeline
-                stage.captured = p2
-                stage.invokeSuspend(unit)
-            }
-            3 -> {
-                val pipeline = p1 as PipelineScope?
-                val container = p2 as Pair2?
-                val stage = RequestPipelineStage(3, completion, 3)
-                stage.receiver = pipeline
-                stage.captured = container
-                stage.invokeSuspend(unit)
-            }
-            4 -> {
-                val pipeline = p1 as PipelineScope?
-                val stage = RequestPipelineStage(captured as ClientInstance?, completion, 4)
-                stage.receiver = pipeline
-                stage.invokeSuspend(unit)
-            }
-            5 -> {
-                val scope = p1 as RuntimeScope?
-                val stage = RequestPipelineStage(captured as JsValue?, completion, 5)
-                stage.receiver = scope
-                stage.invokeSuspend(unit)
-            }
-            6 -> {
-                val scope = p1 as RuntimeScope?
-                val stage = RequestPipelineStage(captured as SuspendFunction2?, completion, 6)
-                stage.receiver = scope
-                stage.invokeSuspend(unit)
-            }
-            7 ->
-                RequestPipelineStage(receiver as String?, captured as RuntimeScope?, completion, 7)
-                    .invokeSuspend(unit)
-            8 -> {
-                val pipeline = p1 as PipelineScope?
-                val stage = RequestPipelineStage(captured as SuspendFunction2?, completion, 8)
-                stage.receiver = pipeline
-                stage.invokeSuspend(unit)
-            }
-            else -> {
-                // This stage always ends by throwing, so it only ever reports suspension.
-                RequestPipelineStage(receiver as RuntimeScope?, captured as Binding?, completion, 9)
-                    .invokeSuspend(unit)
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
+        val stage = when (caseId) {
+            HANDLE_SNAPSHOT ->
+                RequestPipelineStage(receiver as Pipeline?, captured as SuspendStateMachine?, completion, caseId)
+            FLAG_WHILE_AWAITING ->
+                RequestPipelineStage(p1 as Frame?, captured as SettingsStore?, completion, caseId)
+            CONVERT_REQUEST_BODY ->
+                RequestPipelineStage(p1 as PipelineScope?, p2, completion, caseId)
+            BODY_AS_INPUT_STREAM ->
+                RequestPipelineStage(p1 as PipelineScope?, p2 as Pair2?, completion, caseId)
+            REPORT_RECEIVE_FAILURE ->
+                RequestPipelineStage(p1 as PipelineScope?, captured as ClientInstance?, completion, caseId)
+            AWAIT_VALUE ->
+                RequestPipelineStage(p1 as RuntimeScope?, captured as JsValue?, completion, caseId)
+            RUN_IN_SCOPE ->
+                RequestPipelineStage(p1 as RuntimeScope?, captured as SuspendFunction2?, completion, caseId)
+            ITERATE_CHARACTERS ->
+                RequestPipelineStage(receiver as String?, captured as RuntimeScope?, completion, caseId)
+            RUN_WITH_CONTEXT ->
+                RequestPipelineStage(p1 as PipelineScope?, captured as SuspendFunction2?, completion, caseId)
+            else ->
+                RequestPipelineStage(
+                    receiver as RuntimeScope?,
+                    captured as Binding?,
+                    completion,
+                    THROW_UNINITIALIZED_BINDING
+                )
         }
+        // The reference-error case ends by throwing, so the only value it returns is suspension.
+        return stage.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val sc = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome = result
 
+        // Every case suspends at most once, so this one check covers the resume point of them all.
+        if (label != 0 && label != 1) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
         when (caseId) {
-            0 -> {
+            HANDLE_SNAPSHOT -> {
                 when (label) {
                     0 -> {
                         Results.throwOnFailure(outcome)
@@ -123,14 +100,10 @@
                         }
                     }
                     1 -> Results.throwOnFailure(outcome)
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 return Unit
             }
-            1 -> {
+            FLAG_WHILE_AWAITING -> {
                 // Case 1 keeps the store and frame in locals, so clearing receiver before the
                 // await does not lose the frame.
                 val store = captured as SettingsStore?
@@ -162,17 +135,13 @@
                         store!!.setValue(false)
                         throw t
                     }
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
 
                 // Reached after an await that did not suspend and after a successful resume.
                 store!!.setValue(false)
                 return Unit
             }
-            2 -> {
+            CONVERT_REQUEST_BODY -> {
                 val pipeline = receiver as PipelineScope?
                 val body = captured
                 when (label) {
@@ -231,14 +200,10 @@
                         }
                     }
                     1 -> Results.throwOnFailure(outcome)
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 return Unit
             }
-            3 -> {
+            BODY_AS_INPUT_STREAM -> {
                 val pipeline = receiver as PipelineScope?
                 val container = captured as Pair2?
 
@@ -267,26 +232,16 @@
                         }
                     }
                     1 -> Results.throwOnFailure(outcome)
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 return Unit
             }
-            4 -> {
+            REPORT_RECEIVE_FAILURE -> {
                 val pipeline = receiver as PipelineScope?
                 val state = label
-                when (state) {
-                    // State 1 does no failure check here; the check runs inside the try block
-                    // instead, so a failure delivered on resume is also reported to the monitor.
-                    0 -> Results.throwOnFailure(outcome)
-                    1 -> {
-                    }
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // State 1 does no failure check here; the check runs inside the try block
+                // instead, so a failure delivered on resume is also reported to the monitor.
+                if (state == 0) {
+                    Results.throwOnFailure(outcome)
                 }
                 // Both a failure thrown by proceed and a failure delivered on resume reach the
                 // catch block below.
@@ -314,7 +269,7 @@
                     throw throwable
                 }
             }
-            5 -> {
+            AWAIT_VALUE -> {
                 val scope = receiver as RuntimeScope?
                 when (label) {
                     0 -> {
@@ -330,14 +285,10 @@
                         }
                     }
                     1 -> Results.throwOnFailure(outcome)
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 return outcome as JsValue?
             }
-            6 -> {
+            RUN_IN_SCOPE -> {
                 val scope = receiver as RuntimeScope?
                 when (label) {
                     0 -> {
@@ -353,14 +304,10 @@
                         }
                     }
                     1 -> Results.throwOnFailure(outcome)
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 return outcome
             }
-            7 -> {
+            ITERATE_CHARACTERS -> {
                 when (label) {
                     0 -> {
                         Results.throwOnFailure(outcome)
@@ -383,14 +330,10 @@
                         }
                     }
                     1 -> Results.throwOnFailure(outcome)
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 return outcome
             }
-            8 -> {
+            RUN_WITH_CONTEXT -> {
                 val pipeline = receiver as PipelineScope?
                 when (label) {
                     0 -> {
@@ -406,13 +349,10 @@
                         }
                     }
                     1 -> Results.throwOnFailure(outcome)
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 return Unit
             }
+            // THROW_UNINITIALIZED_BINDING, and any id without a name.
             else -> {
                 when (label) {
                     0 -> {
@@ -432,10 +372,6 @@
                         }
                     }
                     1 -> Results.throwOnFailure(outcome)
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 // The constructed error is thrown both on the direct path and on resume, so case 9
                 // never returns normally.
@@ -445,8 +381,45 @@
     }
 
     /**
-     * Three constructor forms set both fields, only captured, or neither; invoke uses all three,
-     * always with arity 3.
+     * The values of caseId. Stages may be constructed with the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+
+        /** Passes the pipeline's value to the captured handler. */
+        const val HANDLE_SNAPSHOT = 0
+
+        /** Keeps the captured settings flag true while the frame is awaited. */
+        const val FLAG_WHILE_AWAITING = 1
+
+        /** Adds a default Accept header and turns the request body into outgoing content. */
+        const val CONVERT_REQUEST_BODY = 2
+
+        /** Exposes a byte channel as an InputStream when one is requested. */
+        const val BODY_AS_INPUT_STREAM = 3
+
+        /** Reports a failed receive to the client's monitor and rethrows it. */
+        const val REPORT_RECEIVE_FAILURE = 4
+
+        /** Awaits the captured value in the scope; a null value gives null. */
+        const val AWAIT_VALUE = 5
+
+        /** Runs the captured block with the scope and returns its result. */
+        const val RUN_IN_SCOPE = 6
+
+        /** Iterates over the characters of the text in the receiver. */
+        const val ITERATE_CHARACTERS = 7
+
+        /** Runs the captured block with the pipeline's context and returns Unit. */
+        const val RUN_WITH_CONTEXT = 8
+
+        /** Throws the access-before-initialization error for the captured binding. */
+        const val THROW_UNINITIALIZED_BINDING = 9
+    }
+
+    /**
+     * Three constructor forms set both fields, only captured, or neither. invoke uses the first
+     * for every case; the first two always have arity 3, and the third takes the arity as given.
      */
     constructor(receiver: Any?, captured: Any?, completion: Continuation<*>?, id: Int) : super(3, completion) {
         this.caseId = id
